Turning a ticket into its JSON text writes out both halves, parses that text back and then writes it all again, so every field is serialised twice per call. Make it do the work once, with the resulting JSON content unchanged.

The ticket's toString asks mResult and mData for their JSON text, feeds each string to a new JSONObject, puts the two under "base" and "data" and prints the whole. Each half has just built a JSONObject of its own, printed it and dropped it, so the outer method pays for a print and a parse only to get back a tree that already existed. The data half carries nearly all of the cost, since it holds the ticket strings and the iceServer array.

I let each half hand over the tree it builds, through a private toJson, and its own toString becomes a print of that tree. Gluing the two strings together by hand would also skip the parse, but it would put brace and comma handling next to code that otherwise leaves syntax to JSONObject. Keeping a built tree between calls is worse: parsed values are mutable, so it could go stale. The ICE entries are still read back from entity.toString(), because that text decides their key names and I have no reason to touch that class here.

Take result 0 and msg "ok". Today the Result tree is printed as an object with those two members, parsed into a second tree and printed again under "base". Afterwards the first tree goes under "base" and is printed once, with the same members. With a null msg, put drops the key, so "base" holds only result both before and after.

Error handling keeps its shape. If an ICE entry's text does not parse, the data half still prints the trace and returns what it has collected, without iceServer. Both halves are still built before either is put. A test should compare the parsed output for a full ticket, a null msg and an empty ICE list, and check that each half's toString matches its member of the whole. MediaPlayer reads fields of mData and calls getSignalUrl and getIceServer, none of which this affects.

@@ -36,12 +36,12 @@
 
     @Override
     public String toString() {
-        // Wraps the two halves under "base" and "data" by re-parsing each part's own JSON text; if
-        // that throws, whatever was already put is returned.
+        // Wraps the two halves under "base" and "data", using the JSON tree each part builds; if a
+        // put throws, whatever was already put is returned.
         JSONObject object = new JSONObject();
         try {
-            JSONObject baseObject = new JSONObject(mResult.toString());
-            JSONObject dataObject = new JSONObject(mData.toString());
+            JSONObject baseObject = mResult.toJson();
+            JSONObject dataObject = mData.toJson();
             object.put("base", baseObject);
             object.put("data", dataObject);
         } catch (JSONException e) {
@@ -236,6 +236,10 @@
 
         @Override
         public String toString(){
+            return toJson().toString();
+        }
+
+        private JSONObject toJson(){
             JSONObject object = new JSONObject();
             try {
                 object.put("result", result);
@@ -243,7 +247,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return object.toString();
+            return object;
         }
     }
 
@@ -298,6 +302,10 @@
 
         @Override
         public String toString(){
+            return toJson().toString();
+        }
+
+        private JSONObject toJson(){
             JSONObject object = new JSONObject();
             try {
                 object.put("traceId", traceId);
@@ -322,7 +330,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return object.toString();
+            return object;
         }
     }
 
